Several group requests can report success but have no proper way to report failure. The pending approval count, the unread count, group info, the plain joined list and mute/unmute have no failure callback beside their result callback, and a failed approve or reject arrives with the error text in the request type's place. A screen then cannot tell "none" from "failed". The service contract should let each of these failures be reported with its message and enough context to act on. Existing implementations must keep compiling and behave as before. Moving the parsers over is separate work.

The contract already pairs results with failures in places. Pending member approvals have handlePendingMemberApprovalsError, which takes an error string and a request id, and deletion has handleGroupDeleteError. Beside those sit callbacks with only a success shape, and these are the ones I want to complete: handlePendingMemberCount, handleUnreadFeedGroupCount, handleGroupInfo, handleFeedGroupData, handleMuteUnmuteparser and handleApproveRejectJoinRequests.

The two counts are the clearest case. Each callback takes a single int. Whoever decodes a failed response can stay silent or invent a number, and zero is a legitimate answer to both questions. An admin told that zero members are waiting has no reason to look again, so a failed request reported as zero is worse than one not reported at all.

Approve and reject have a different problem. The callback declares a response, a requestType and a groupId, and I know that ApproveRejectJoinRequestsParser reports an error by passing null as the response and the error text as the second argument. So the requestType parameter sometimes holds a request type and sometimes a message, and on failure the real request type is gone. An implementation can show the text, but it cannot say from its arguments whether the approval or the rejection failed.

Group info and the plain joined list sit in between. Both are documented as possibly handing over null, so an implementation already has to cope with a missing value. What null cannot carry is the reason, and for group info it cannot say which group was asked for either. Mute/unmute receives the original request JSON, which looks the same whatever the server decided, so a failure must never be sent through that callback.

I add one failure callback per gap, named after its result callback with an Error ending, as the neighbouring pairs do. The error string comes first everywhere. What follows is the context the request itself has: the group id for the pending count and group info, the request id for the unread count, the page number for the joined list, the request JSON for mute/unmute, and both request type and group id for approve or reject.

They have to be default methods. FeedGroupService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body lets it, and any other implementation, carry on untouched and override only what it cares about. The cost is that the build must accept Java 8 interface methods. It probably does, but on an older Android target that depends on desugaring, so the build settings still have to be checked.

The alternative is to widen the existing callbacks, say with an error argument on handlePendingMemberCount. That breaks every implementation and every parser calling them, and it repeats the approve/reject mistake of one method meaning two things. A single catch-all failure callback keyed by request id is also tempting, but the requests do not all carry such an id: the pending count and the joined list are identified by a group and a page. Separate methods keep each context typed.

What each default body does matters more than its signature. Where a failure already has an agreed form in the old callback, the default uses that form. handleApproveRejectJoinRequestsError calls handleApproveRejectJoinRequests with null, the error string and the group id, in the arrangement the parser uses for errors today. handleGroupInfoError passes null to handleGroupInfo, and handleFeedGroupDataError passes a null list with the page number it was given. An implementation that overrides nothing therefore sees a shape it already has to handle.

Where there is no such form, the default does nothing. For the two counts I refuse to make up a number, so whatever count was last delivered simply stands. For mute/unmute, forwarding the request JSON would present the failure as a completed change. Doing nothing is quiet, but it is honest, and the comments say so, so that an implementer knows an override is needed to show the error.

Take a rejection for group "g42" that fails with the text "Not allowed". Under the present contract the implementation gets a null response, "Not allowed" as requestType and, going by the parameter's name, "g42" as groupId. With the new callback the sender passes "Not allowed", "reject" and "g42". An implementation without an override receives exactly null, "Not allowed", "g42" as before, while one with an override also learns that it was the rejection that failed.

Now take the pending count for the same group when the request times out. Today the only thing that can be delivered is an int, so a sender that insists on answering has to say something like 0. With the new contract it calls handlePendingMemberCountError with the message and "g42"; handlePendingMemberCount is not called, and a badge showing 3 keeps its 3 unless the implementation decides otherwise. For the joined list, a failure without a page number passes -1 and the default yields handleFeedGroupData(null, -1), which matches what that callback's comment already allows.

Some comments need care. The overview says that implementations get decoded models except for the mute/unmute callback; with a second method receiving request JSON, that has to cover both. The comment on handleGroupInfo gives one reason for null, and the fallback adds another. I also want the approve/reject callback to state plainly that its requestType holds the error text when the response is null, because that is the trap an implementer falls into now. The type's own comment should give the general rule about defaults.

Nothing changes at run time by declaring these methods. The parsers still have to call them, and each one can move over on its own, because the defaults make it safe to do that before the service overrides anything. The new names could in principle collide with a method an implementation already has under an incompatible return type or visibility. That is unlikely given how specific they are, but compiling the implementations settles it.

A test can use a small recording implementation that overrides only the old callbacks. It should pin that the approve/reject fallback delivers a null response with the error text and group id in place, that group info falls back to null once, and that the joined list falls back to a null list with its page unchanged, including -1. It should also pin that the two count failures and the mute/unmute failure reach none of the old callbacks, since a later "helpful" zero there would bring the original confusion back.

@@ -4,7 +4,9 @@
  * create, delete, join, leave, approve and reject, and callbacks named handle* and
  * on*Success/Failure. Parsers call these callbacks once a response is decoded. The parsers shown
  * pick a callback from either the request's options or the response's "p" path, so implementations
- * get decoded models rather than raw JSON, except for the mute/unmute callback.
+ * get decoded models rather than raw JSON, except for the mute/unmute callbacks, which get the
+ * request JSON. Some failure callbacks, named handle*Error, have default bodies, so an
+ * implementation overrides only those whose error message or context it wants to use.
  */
 package com.garrivik.milestone.core.feedGroup;
 
@@ -22,6 +24,11 @@
 /**
  * Extends ApiService, so one implementation both issues group API calls and receives every parsed
  * outcome.
+ *
+ * <p>The failure callbacks with a default body never report a made-up result. When the matching
+ * result callback already has a form for a missing result, such as a null model, the default
+ * passes the failure on in that form. Otherwise the default does nothing, and an implementation
+ * that wants to show the error has to override it.
  */
 public interface IFeedGroupService extends ApiService {
 
@@ -95,8 +102,24 @@
 
     void fetchPendingGroupApprovalCount(String groupId);
 
+    /**
+     * Receives the outcome of an approve or reject request. When the response is null the request
+     * failed, and requestType then holds the error text instead of the request type.
+     */
     void handleApproveRejectJoinRequests(ApproveRejectResponse response, String requestType, String groupId);
 
+    /**
+     * Reports a failed approve or reject request with the error text and the request type kept
+     * apart, so an implementation can tell which of the two failed.
+     *
+     * <p>By default the failure goes to handleApproveRejectJoinRequests as a null response with
+     * the error text in place of the request type. The request type itself is lost there, so
+     * override this method to use it.
+     */
+    default void handleApproveRejectJoinRequestsError(String errorString, String requestType, String groupId) {
+        handleApproveRejectJoinRequests(null, errorString, groupId);
+    }
+
     void handleUsersAddedToGroup(int count, String eventType);
 
     /**
@@ -108,9 +131,20 @@
 
     /**
      * Called with the decoded Groups, which may be null when the "result" field could not be
-     * parsed.
+     * parsed, or when handleGroupInfoError passes a failed request on to it.
      */
     void handleGroupInfo(Groups broadcastGroups);
+
+    /**
+     * Reports that the info of the given group could not be fetched, where groupId is the id the
+     * info was requested for.
+     *
+     * <p>By default the failure goes to handleGroupInfo as null, the value it already gets for an
+     * unreadable result. Override this method to use the message or the group id.
+     */
+    default void handleGroupInfoError(String errorString, String groupId) {
+        handleGroupInfo(null);
+    }
 
     void handleGroupDeleteError(String message, String requestId);
 
@@ -134,7 +168,22 @@
 
     void handlePendingMemberApprovalsError(String errorString, String requestId);
 
+    /**
+     * Receives the number of members waiting for approval. Zero means that nobody is waiting; a
+     * failed request belongs in handlePendingMemberCountError.
+     */
     void handlePendingMemberCount(int count);
+
+    /**
+     * Reports that the number of members waiting for approval in the given group could not be
+     * fetched.
+     *
+     * <p>Does nothing by default, because no count can stand for a failure. The count delivered
+     * last stays as it is.
+     */
+    default void handlePendingMemberCountError(String errorString, String groupId) {
+        // No count to deliver
+    }
 
     void fetchFeedGroupdata(String eventType);
 
@@ -147,6 +196,17 @@
     void handleFeedGroupData(List<Groups> feedGroups, int mCurrentPageNumber);
 
     /**
+     * Reports that the joined groups list could not be fetched when no search was made. The page
+     * number is -1 when none was sent.
+     *
+     * <p>By default the failure goes to handleFeedGroupData as a null list with the same page
+     * number. Override this method to use the message.
+     */
+    default void handleFeedGroupDataError(String errorString, int mCurrentPageNumber) {
+        handleFeedGroupData(null, mCurrentPageNumber);
+    }
+
+    /**
      * UnjoinedFeedGroupDataParser always passes -1 as the page, since it never reads a page number
      * from the request.
      */
@@ -160,8 +220,23 @@
 
     void fetchUnreadFeedGroupCount(String requestId);
 
+    /**
+     * Receives the unread count. Zero means that nothing is unread; a failed request belongs in
+     * handleUnreadFeedGroupCountError.
+     */
     void handleUnreadFeedGroupCount(int count);
 
+    /**
+     * Reports that the unread count could not be fetched, with the requestId that was given to
+     * fetchUnreadFeedGroupCount.
+     *
+     * <p>Does nothing by default, because no count can stand for a failure. The count delivered
+     * last stays as it is.
+     */
+    default void handleUnreadFeedGroupCountError(String errorString, String requestId) {
+        // No count to deliver
+    }
+
     void fetchFeedGroupUnjoinedByName(String searchStringUnjoined, String strParseOptionType, int mCurrentPageNumber);
 
     void fetchFeedGroupUnjoinedData(String strParseOptionType, int mCurrentNumber);
@@ -176,4 +251,15 @@
      * FeedGroupMuteUnmuteParser passes the original request JSON here, not the server response.
      */
     void handleMuteUnmuteparser(JSONObject response);
+
+    /**
+     * Reports that a mute or unmute request failed. Like handleMuteUnmuteparser it gets the
+     * original request JSON, so an implementation can see which setting was not applied.
+     *
+     * <p>Does nothing by default. The request is not passed on to handleMuteUnmuteparser, where it
+     * would look like a change that went through.
+     */
+    default void handleMuteUnmuteError(String errorString, JSONObject request) {
+        // Nothing was changed
+    }
 }
